The boss dialogue tests only exercise one path: a single participant, the default phase thresholds, and hits sized so that each one crosses exactly one threshold. Nothing checks that the phase lines follow thresholds set in the server config. Nothing checks that a hit landing between two thresholds stays silent, or that every online participant hears the fight. Nothing checks that the opening line cannot be sent a second time. I want the dialogue coverage widened to these cases, because a regression in any of them would pass today.

The `dialogue` test starts the host, logs Steve in and starts a fight. It hits the dragon for twice the configured maximum, then hits the boss with the fractions 0.4, 0.25, 0.25 and 1. It compares the messages starting with "Dordalio:" to the text of every `DialogueLine` in declaration order. Its own comment explains the choice of fractions: from full health they leave 0.6, 0.35, 0.10 and then below zero. Against the default thresholds 0.65, 0.40 and 0.15, each hit crosses exactly one threshold. That sequence is deliberately the easy case, so the test cannot tell a boss that reads the configured thresholds from one with 0.65, 0.40 and 0.15 built in.

`serverConfig` already shows that `phaseThresholds()` returns configured values sorted in descending order, even when they are set out of order. That is only a property of the config class, though. No test connects those values to what the boss says. I want a fight test that sets the thresholds to 0.1, 0.9 and 0.5, exactly as `serverConfig` does, before the fight starts. The test then uses a hit that separates the two behaviours.

The numbers work like this. After the dragon is down, a hit of 0.2 leaves the boss at 0.8 of its maximum. Under the defaults that is still above 0.65, so no phase line would be said. Under the configured 0.9, 0.5, 0.1 it is below 0.9, so the first phase line must appear. The remaining hits of 0.4, 0.35 and 1 leave 0.4, 0.05 and then below zero. They cross 0.5, then 0.1, then kill. At the end, the full list must match again.

I set the thresholds before `TestHost.fight` rather than after. The boss may read them once when it spawns or on every hit; setting them first works either way.

The second gap is the silent case. The existing sequence never lands a hit that crosses nothing, so a boss that speaks on every hit would still pass. With the default thresholds, I hit for 0.3, which leaves 0.7, still above 0.65, and expect no new line. Then I hit for 0.1, which leaves 0.6 and crosses 0.65, so exactly one line appears. A further 0.1 leaves 0.5, which is above 0.40, and must add nothing.

One thing I do not want these tests to assume is how many lines exist before the boss is first hit. The `dialogue` test shows that the opening line is first. It does not tell me whether killing the dragon says a line of its own. The enum might have a line for that transition, or the phases might start at the thresholds. So instead of fixed indices, the new tests count the dialogue lines Steve has after the dragon hit. Each later expectation is that count plus the number of thresholds crossed, taken as a prefix of the full list. This holds whichever way the enum is laid out, and it still pins the order.

To keep this readable I factor out two helpers next to `line`. `said(p, from)` returns the "Dordalio:" lines a player received from a message index onward. `allLines()` is the full expected list in declaration order. The `dialogue` test switches to them without changing what it asserts. It still compares the whole filtered message list of Steve to the full list, and it still checks the literal opening text. The class header comment lists the helpers and what they do, so I extend it to mention the two new ones.

The third gap is more than one listener. `dialogueOnce` adds Alex to `e.participants` but logs him out first, so the only multi-participant behaviour covered is skipping someone offline. Nothing shows that a second online participant hears the fight at all. The new test logs Alex in after the fight starts and puts him into `participants` with `e.returnPoint`, the same way `dialogueOnce` does, but leaves him online. It takes a baseline of his message count and then runs the standard dragon-then-0.4/0.25/0.25/1 sequence. Steve must have the full list. Alex joined after the opening line went out, so he must have every line after the first, each exactly once and in order.

I add Alex after `fight` deliberately. If the boss's health scaled with the participant count at spawn, adding him earlier could change the fractions. Adding him afterwards matches what `dialogueOnce` already does.

The last gap sits in `dialogueOnce`. It sends PHASE3 twice and checks that Steve got it once. The opening line, however, is sent by the fight itself rather than by the test, and nothing checks that it is recorded as said. Probably it goes through the same once-only bookkeeping. If it does not, a later `sendOnce` with it would repeat it. I add `sendOnce` with `DialogueLine.values()[0]` before the two PHASE3 sends. The existing assertion already requires that Steve's new messages are exactly the PHASE3 line. So a repeated opening line would fail that assertion without my loosening or adding any check, and Alex's count staying at its baseline still covers the offline case.

I consider and reject adding a separate `sendOnce` test for each enum value, which would mean naming constants beyond PHASE3. Only PHASE3 appears as a constant here. Indexing into `values()` keeps the tests tied to declaration order, which the existing test already treats as the contract.

All new tests start the host themselves. The `@AfterEach` hook stops it, so the thresholds changed in the configured-threshold test do not leak into the others. That matters because `dialogueBetweenThresholds` and `dialogueAllParticipants` rely on the defaults. The `hit` helper keeps scaling by `dordalioMaxHealth` and ticking 20 times, so each phase change has its dialogue out before the next assertion.

@@ -4,7 +4,8 @@
  * of the server config spec. Each test starts the host itself, and the @AfterEach hook stops it,
  * so config values and server state do not carry over between tests. log captures stderr around a
  * call, hit applies scaled damage to an entity and then ticks, and line turns a DialogueLine into
- * its translated text.
+ * its translated text. said collects the Dordalio lines a player received from a message index on,
+ * and allLines is the text of every DialogueLine in declaration order.
  */
 package com.dordalio;
 
@@ -60,6 +61,21 @@
         return Component.m_237115_("dialogue.dordalio." + l.name().toLowerCase()).getString();
     }
 
+    /**
+     * Only messages from index from onward are read, so a baseline taken mid-fight limits the
+     * result to lines sent after it. Other chat is dropped by the "Dordalio:" prefix.
+     */
+    static List<String> said(ServerPlayer p, int from) {
+        return p.messages.subList(from, p.messages.size()).stream().map(Component::getString).filter(s -> s.startsWith("Dordalio:")).toList();
+    }
+
+    /**
+     * Every DialogueLine in declaration order, which is the order a full fight says them in.
+     */
+    static List<String> allLines() {
+        return Arrays.stream(DialogueLine.values()).map(ConfigTest::line).toList();
+    }
+
     // 21: server start logs that Lycanites is absent; with a loaded mod id the report lists its entity ids
     @Test
     void lycanitesReport() {
@@ -85,11 +101,54 @@
         // default thresholds 0.65, 0.40 and 0.15, each hit crosses exactly one threshold and the
         // last one kills.
         for (double f : new double[] {0.4, 0.25, 0.25, 1}) hit(boss, p, f);
-        var said = p.messages.stream().map(Component::getString).filter(s -> s.startsWith("Dordalio:")).toList();
+        var said = said(p, 0);
         // Expects every DialogueLine in declaration order, so reordering the enum changes what
         // this test requires.
-        assertEquals(Arrays.stream(DialogueLine.values()).map(ConfigTest::line).toList(), said);
+        assertEquals(allLines(), said);
         assertEquals("Dordalio: You dare summon a god, mortal? My dragon will burn you to ash!", said.get(0));
+    }
+
+    // 24: the phase lines follow the configured thresholds, not the defaults
+    @Test
+    void dialogueThresholds() {
+        TestHost.start();
+        // Set out of order as in serverConfig; the boss should use them sorted as 0.9, 0.5, 0.1.
+        var c = DordalioConfig.SERVER;
+        c.phase3Threshold.set(0.1);
+        c.phase4Threshold.set(0.9);
+        c.phase5Threshold.set(0.5);
+        var p = TestHost.login("Steve");
+        var e = TestHost.fight(p);
+        var lvl = TestHost.server.m_129880_(e.dimension);
+        var boss = lvl.m_8791_(e.bossId);
+        hit(lvl.m_8791_(e.dragonId), p, 2);
+        int k = said(p, 0).size();
+        // 0.2 leaves 0.8: below 0.9, so one phase line is said, although the default first
+        // threshold of 0.65 would not yet be crossed.
+        hit(boss, p, 0.2);
+        assertEquals(allLines().subList(0, k + 1), said(p, 0));
+        // The rest leave 0.4, 0.05 and then below zero: they cross 0.5, then 0.1, then kill.
+        for (double f : new double[] {0.4, 0.35, 1}) hit(boss, p, f);
+        assertEquals(allLines(), said(p, 0));
+    }
+
+    // 24: a hit that stays above the next threshold says nothing new
+    @Test
+    void dialogueBetweenThresholds() {
+        TestHost.start();
+        var p = TestHost.login("Steve");
+        var e = TestHost.fight(p);
+        var lvl = TestHost.server.m_129880_(e.dimension);
+        var boss = lvl.m_8791_(e.bossId);
+        hit(lvl.m_8791_(e.dragonId), p, 2);
+        int k = said(p, 0).size();
+        // 0.3 leaves 0.7, still above the default 0.65, so nothing is added.
+        hit(boss, p, 0.3);
+        assertEquals(allLines().subList(0, k), said(p, 0));
+        // 0.1 leaves 0.6 and crosses 0.65; the next 0.1 leaves 0.5, above 0.40, and adds nothing.
+        hit(boss, p, 0.1);
+        hit(boss, p, 0.1);
+        assertEquals(allLines().subList(0, k + 1), said(p, 0));
     }
 
     // 24: a line already said is not repeated; an offline participant gets nothing
@@ -106,10 +165,32 @@
         // Baselines taken here limit the comparison to messages sent after this point.
         int n = p.messages.size(), m = a.messages.size();
         var lvl = TestHost.server.m_129880_(e.dimension);
+        // The opening line went out when the fight started, so sending it again must add nothing.
+        DialogueManager.sendOnce(e, lvl, DialogueLine.values()[0]);
         DialogueManager.sendOnce(e, lvl, DialogueLine.PHASE3);
         DialogueManager.sendOnce(e, lvl, DialogueLine.PHASE3);
         assertEquals(List.of(line(DialogueLine.PHASE3)), p.messages.subList(n, p.messages.size()).stream().map(Component::getString).toList());
         assertEquals(m, a.messages.size());
+    }
+
+    // 24: every online participant hears each line once, including one who joined mid-fight
+    @Test
+    void dialogueAllParticipants() {
+        TestHost.start();
+        var p = TestHost.login("Steve");
+        var e = TestHost.fight(p);
+        // Alex stays online and is added after the fight started, as in dialogueOnce.
+        var a = TestHost.login("Alex");
+        e.participants.put(a.m_20148_(), e.returnPoint);
+        int m = a.messages.size();
+        var lvl = TestHost.server.m_129880_(e.dimension);
+        var boss = lvl.m_8791_(e.bossId);
+        hit(lvl.m_8791_(e.dragonId), p, 2);
+        for (double f : new double[] {0.4, 0.25, 0.25, 1}) hit(boss, p, f);
+        assertEquals(allLines(), said(p, 0));
+        // Alex joined after the opening line, so he hears every later line, once each and in order.
+        var all = allLines();
+        assertEquals(all.subList(1, all.size()), said(a, m));
     }
 
     // 25: the loaded config holds every option at a default inside its range; defaults agree; thresholds sorted
